Tapping a biller card just after the list has been swapped, but before the rows are redrawn, reports the old row number against the new list, so the wrong biller, or none, may be picked. Such taps should be ignored; taps on settled rows must work as before.

The click handler hands `onBillerClick` the position the row had when it was bound. That number is right only while the list on screen is the list the adapter holds. `updateUserBillerList` swaps the whole list and redraws every row, but RecyclerView does the redraw in a later layout pass, so for a short while the old cards still accept taps. The status check does not help, because `biller` is the entry the card was bound with, so an old active card still passes.

This matters because BillerListActivity feeds both an active and an inactive list through the same adapter. Say five active billers are showing and the list is swapped for two inactive ones. A tap on the old fifth card before the redraw calls the listener with 4 today, which is outside the new list. A tap on the old second card sends 1, which is in range but belongs to a different biller. The listener probably uses the number as an index, so the result would be either a crash or the wrong biller; that still has to be checked in the activity.

I ask the holder for its position at the moment of the tap. After a full data change `getAdapterPosition` gives `RecyclerView.NO_POSITION` until the row is bound again, so both taps above now reach nobody. On a settled row bound at 1 it gives 1, and the listener gets the same value as before. Comparing the bound number with the list size would catch only the 4 and let the 1 through. Searching the new list for `biller` would depend on how entries compare, and would still report a tap on a card that is about to vanish.

The listener keeps its signature, so callers need no change. The class comment speaks of the bound position, so it has to be reworded. A test should pin down three things: a tap on a laid-out active row reports its position, a tap between the swap and the next layout reports nothing, and a tap after that layout reports the new position.

@@ -2,8 +2,10 @@
  * Shows a list of user-added billers in a RecyclerView, one card per entry with its type, id and
  * alias. Each bind fills the card and plays a zoom-in animation the first time a position farther
  * down than any before is bound. It also attaches a click handler that calls the listener with the
- * bound position, but only for billers whose status matches the ACTIVE code. The whole list can be
- * swapped through updateUserBillerList, which redraws every row.
+ * position the card holds at the moment of the tap, but only for billers whose status matches the
+ * ACTIVE code. The whole list can be swapped through updateUserBillerList, which redraws every row;
+ * a tap that lands after the swap but before the redraw is ignored, since the card on screen then
+ * no longer stands for an entry of the current list.
  */
 package com.prirofen.nexus.pay.adapters;
 
@@ -91,7 +93,13 @@
                 // Taps on rows whose status differs from the ACTIVE code, or whose biller is null,
                 // do nothing.
                 if (biller != null && BillerStatus.ACTIVE.getCode().equals(biller.getBillerStatus())) {
-                    listener.onBillerClick(position);
+                    // The list may have been swapped since this row was bound. Until the next
+                    // layout pass the old card can still be tapped, but it has no position in the
+                    // new list, so the tap is dropped instead of pointing at another biller.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onBillerClick(currentPosition);
+                    }
                 }
             }
         });
